SetTimeScreen takes bounds, but the screen can only tell users about a limit once they have picked a rejected time. Callers should be able to supply a short explanatory line, shown above the picker from the start. Screens that supply none must look as they do now.

The screen receives `bounds`, yet no parameter carries any explanation of them. The only optional text in the vertical chain is `errorText`, which joins when `errorMessage` is not empty. A user who may only choose a time between 06:00 and 11:30 therefore probably learns this by scrolling to a wrong time first. The title could carry the range, but it shares its row with the icon and the close button, so a longer sentence fits badly there.

I let the caller pass the finished sentence as a nullable `hint` instead of building it from `bounds`. Either end of the pair can be null, so generated text would need several wordings and a time format, and only the caller knows why the limit exists. I also keep the hint separate from `errorText`: if they shared one slot, the explanation would vanish just when the user needs it to correct the time.

The hint has to be a real chain member between `icon` and `picker`, otherwise it would have no vertical position. It must join the chain under the same condition that composes its `Text`, so both places test `hint != null`. With no error, the chain today is `icon`, `picker`, `saveButton`. Passing "Between 06:00 and 11:30" makes it `icon`, `hintText`, `picker`, `saveButton`, and an error still adds `errorText` after `picker`. With `hint` left at null, the chain has the same members in the same order as today. The comment describing the chain has to cover the new case.

The parameter goes last with a null default, so named and positional calls keep compiling. A call that passes `logEvent` as a trailing lambda would not, and that still has to be checked. An empty string is not treated as null and would leave an empty row, so callers should pass null for no hint. A test should pin down that the hint is displayed above the picker, that it stays while an error is shown, and that nothing extra appears without it.

@@ -54,7 +54,8 @@
     bounds: Pair<LocalTime?, LocalTime?>,
     onCloseClick: () -> Unit,
     onSaveClick: (LocalTime) -> Unit,
-    logEvent: (AnalyticsEvent) -> Unit
+    logEvent: (AnalyticsEvent) -> Unit,
+    hint: String? = null
 ) {
     val paddingSmall = dimensionResource(id = R.dimen.padding_small)
     val paddingSmallPlus = dimensionResource(id = R.dimen.padding_small_plus)
@@ -78,17 +79,21 @@
     ConstraintLayout(
         modifier = modifier
     ) {
-        val (icon, modalTitle, closeButton, picker, errorText, saveButton) = createRefs()
-
-        // The error text only takes part in the vertical chain while it is shown
-        val chainElements = mutableListOf(icon, picker)
+        val (icon, modalTitle, closeButton, hintText, picker, errorText, saveButton) = createRefs()
+
+        // The hint and the error text only take part in the vertical chain while they are shown
+        val chainElements = mutableListOf(icon)
+        if (hint != null) {
+            chainElements.add(hintText)
+        }
+        chainElements.add(picker)
         if (errorMessage.isNotEmpty()) {
             chainElements.add(errorText)
         }
         chainElements.add(saveButton)
         // The packed style stacks the chain members with no spread and centres the group between
-        // the two paddingLarge margins. For example, with no error the chain is icon, picker and
-        // saveButton, and with an error it is icon, picker, errorText and saveButton.
+        // the two paddingLarge margins. For example, with no hint and no error the chain is icon,
+        // picker and saveButton, and with both it is icon, hintText, picker, errorText and saveButton.
         val chain = createVerticalChain(*chainElements.toTypedArray(), chainStyle = ChainStyle.Packed)
         constrain(chain) {
             top.linkTo(parent.top, margin = paddingLarge)
@@ -135,6 +140,20 @@
                 },
             onClick = onCloseClick
         )
+
+        // The hint stays visible next to an error, so the user can still read it while correcting.
+        if (hint != null) {
+            Text(
+                modifier = Modifier
+                    .constrainAs(hintText) {
+                        linkTo(start = parent.start, end = parent.end)
+                    }
+                    .padding(start = paddingNormal, top = paddingSmall, end = paddingNormal),
+                text = hint,
+                textAlign = TextAlign.Center,
+                style = PuraTheme.typography.bodySmall
+            )
+        }
 
         // This is resolved here because stringResource is composable and cannot be called inside
         // the non-composable semantics lambda below.
